Looking up the enabled date for a given date goes wrong when the given date carries a time of day. If the schedule has 4 June enabled at midnight and we ask about 4 June at 14:30, we get 5 June, although 4 June can be selected. The same happens on the first day of the schedule. The lookup should work on whole days, using the day each date shows in its own time zone: an enabled day resolves to itself at any hour, a disabled day still moves forward to the next enabled one, and dates outside the schedule still go to its first or last day.

findNearestEnabledDate takes some date and answers with one of the entries of enabledDates. It has three cases: at or before the first entry, at or after the last entry, and everything between. All three decide by getTimeInMillis, so they compare instants. The question being asked, though, is about days: is this day selectable, and if not, which one comes next.

The fault shows in the middle case. The loop computes currentDate minus someDate in milliseconds and accepts an entry only when that is zero or more. The comment there says negative values belong to non-actionable days. That is sure to hold only when someDate is no later in its day than the entry. An entry for the very day asked about also gives a negative value as soon as someDate is later in that day than the entry.

Take entries for 3, 4 and 5 June, all at midnight, and someDate at 4 June 14:30. Under the present lines 3 June is negative and skipped, 4 June gives minus 14.5 hours and is skipped too, and 5 June gives plus 9.5 hours and is accepted. The method returns 5 June. Someone opening the schedule in the afternoon of an enabled day lands on tomorrow.

The first day has the same trouble by another route. For 3 June 14:30 the opening test, someDate at or before the first entry, is false because 14:30 is later than midnight. The call falls through to the loop, where 3 June is negative and 4 June wins with 9.5 hours. The last day escapes only because its clamp uses greater-or-equal, which happens to catch any later hour of that day.

This matters beyond a highlighted cell. WeekPagerView passes the result on as the selected date and also uses it to choose the current page. When the next enabled day belongs to the following week, the pager therefore opens on the wrong week as well.

The cure is to decide on days wherever the method asks whether something is before, on or after something else. I want one small comparison, compareDays, that looks at the year and then the day of the year and gives a negative, zero or positive answer. Both clamps and the loop's filter can then use it, so the three cases cannot disagree about what a day is.

One alternative is to cut someDate back to midnight and leave the millisecond tests alone. That is sure to work only if every entry is in the same time zone as someDate, and nothing in the method guarantees that. With entries at 09:00 it would happen to work, but with a someDate in another zone the two midnights are hours apart and the same error returns. Another is to allow a negative difference of up to 24 hours, but that would accept yesterday's 09:00 entry for an early morning date, and days with a clock change are not 24 hours long.

Reading calendar fields does mean taking a position on time zones. Each Calendar reports the day it shows in its own zone, so a date that reads 4 June matches an entry that reads 4 June, even if the underlying instants fall on different days in some third zone. I think that is the right meaning for a schedule made of day cells. It can change the answer for callers that mix zones, so I want it stated in the method's documentation.

Once the filter is by day, the loop still needs to choose among the entries that pass. I keep the millisecond difference for that and keep the less-or-equal rule, so an exact tie still goes to the later element in the list. The difference may now be negative, but only for an entry on the same day as someDate, at least while the zones agree. Such a value is smaller than that of any later day, so the same-day entry wins without a special case.

With the earlier example, 4 June 14:30 now skips 3 June by day, accepts 4 June with a difference of minus 52,200,000 milliseconds, and then rejects 5 June because 34,200,000 is larger. The result is 4 June. For 3 June 14:30 the first clamp compares days, gets zero, and returns 3 June directly.

The clamp at the end becomes strictly after the last day, rather than on or after it. A date on the last day goes through the loop instead, where only entries of that day can pass. With one entry per day the outcome is the last entry, as before. I prefer this because if the last day ever holds two entries, a date earlier that day still gets the earlier of them, as the millisecond search gives today, rather than jumping to the final element.

Moving forward over gaps has to survive. With 3, 5 and 6 June enabled, a someDate of 4 June 14:30 gives 5 June under the present lines and gives 5 June afterwards, because 3 June fails the day filter and 5 June is the smallest difference left. I am not turning this into a search in both directions: the existing comment says that an earlier date is never chosen inside the range, and that reads as a deliberate rule.

For the comparison itself I use plain subtraction of the two fields. Years and days of the year are small numbers, so overflow is no concern, and it avoids Integer.compare, which older Android releases lack. The year has to be checked first, otherwise 31 December would sort after 1 January of the next year. The comments that speak of dates being before the first day, or of negative differences being skipped, also have to change, since they would no longer be true.

Tests should pin an enabled middle day at midnight, at 14:30 and at 23:59, each resolving to itself, and the same for the first and last day. They should also cover a gap day moving forward, dates well outside on both sides, and a range that crosses New Year. A case with entries at 09:00 and a query at both 08:00 and 10:00 shows that the entry's own hour does not matter, and one with someDate in a different zone fixes the rule that the displayed day decides.

@@ -17,6 +17,9 @@
 /**
  * Pages the schedule one week per page, starting at firstDate, and keeps the selected day in step
  * across all live week views.
+ * <p>
+ * Enabled dates stand for whole days: when one is looked up for some other date, the day each
+ * calendar shows is what counts, not its time of day.
  */
 public class WeekPagerAdapter extends PagerAdapter implements BaseWeekView.Listener {
 
@@ -109,35 +112,55 @@
         selectDate(date, notify);
     }
 
+    /**
+     * Find the enabled date to use for someDate. An enabled day resolves to itself whatever the
+     * time of day of someDate; any other day inside the schedule moves forward to the next enabled
+     * day. Days outside the schedule resolve to its first or last enabled date.
+     * <p>
+     * Days are compared as each calendar shows them in its own time zone.
+     *
+     * @param someDate Any date, inside or outside the schedule, with any time of day.
+     * @return the matching element of the enabled dates, with its own time of day
+     */
     public Calendar findNearestEnabledDate(Calendar someDate) {
         Calendar enabledDate;
-        // Dates at or before the first enabled date clamp to it; those at or after the last clamp
-        // to the last.
-        if (someDate.getTimeInMillis() <= enabledDates.get(0).getTimeInMillis()) {
-
-            // someDate is before the event first day. Return event first day.
-            enabledDate = enabledDates.get(0);
-
-        } else if (someDate.getTimeInMillis() >= enabledDates.get(enabledDates.size()-1).getTimeInMillis()) {
+        Calendar firstEnabledDate = enabledDates.get(0);
+        Calendar lastEnabledDate = enabledDates.get(enabledDates.size() - 1);
+        // Days up to and including the first enabled day clamp to it; days after the last enabled
+        // day clamp to the last.
+        if (compareDays(someDate, firstEnabledDate) <= 0) {
+
+            // someDate is on or before the event first day. Return event first day.
+            enabledDate = firstEnabledDate;
+
+        } else if (compareDays(someDate, lastEnabledDate) > 0) {
 
             // someDate is after the event last day. Return event last day.
-            enabledDate = enabledDates.get(enabledDates.size()-1);
+            enabledDate = lastEnabledDate;
 
         } else {
 
-            // someDate is inside the event range
+            // someDate is inside the event range, after its first day and up to its last day
 
             long difference = Long.MAX_VALUE;   // Set to the highest value for comparison
-            enabledDate = enabledDates.get(enabledDates.size()-1);    // Set to the end of the event to make sure there is some Calendar set
-
-            // Inside the range this picks the nearest enabled date on or after someDate, never an
-            // earlier one. With "<=", the last qualifying date in list order wins a tie.
+            enabledDate = lastEnabledDate;    // Set to the end of the event to make sure there is some Calendar set
+
+            // Inside the range this picks the nearest enabled date on the day of someDate or a later
+            // day, never on an earlier day. With "<=", the last qualifying date in list order wins a
+            // tie.
             for (Calendar currentDate : enabledDates) {
 
-                // Find difference between currentDate and someDate. If negative, this value can be skipped since non-actionable days are negative
+                // Days before the day of someDate are non-actionable. This has to be decided by day: an
+                // enabled date at midnight is still actionable when someDate is later on that same day.
+                if (compareDays(currentDate, someDate) < 0) {
+                    continue;
+                }
+
+                // Find difference between currentDate and someDate. It can be negative for a date on the
+                // same day, which then correctly ranks ahead of every later day.
                 long currentDifference = currentDate.getTimeInMillis() - someDate.getTimeInMillis();
-                // if the difference is non-negative, its an actionable day, and the minimum value closer to 0 is the closest day to someDate
-                if (currentDifference >= 0 && currentDifference <= difference) {
+                // the minimum value belongs to the closest actionable day
+                if (currentDifference <= difference) {
                     difference = currentDifference;
                     enabledDate = currentDate;
                 }
@@ -145,6 +168,21 @@
         }
 
         return enabledDate;
+    }
+
+    /**
+     * Compare two dates by the calendar day they show, ignoring the time of day.
+     *
+     * @return a negative number if left is on an earlier day than right, 0 if both are on the same
+     * day, a positive number if left is on a later day
+     */
+    private static int compareDays(Calendar left, Calendar right) {
+        // The year decides first, so that 31 December sorts before 1 January of the next year.
+        int yearDifference = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
